A user can swipe the room home floating card aside, but cannot swipe it back. Dragging a collapsed card slowly toward the start side does nothing, and a long press on it still shows the arrow for the collapsing swipe, which has nothing left to do. Let a sideways swipe in the opposite direction bring a collapsed card back, in both left-to-right and right-to-left layouts, with the same result as expanding it by a tap. The long-press arrow should point the way the useful swipe goes. Collapsing by swipe and the existing public methods must keep working as they do now.

The card understands one swipe only. In the ACTION_MOVE branch, once isMoved is set, the code computes dx from the ACTION_DOWN point and compares it with MOVE_X_SLOP in a single direction: dx above 100 in a left-to-right layout, or below -100 in a right-to-left one. That swipe posts swipeRunnable, which always sets activelyCollapsed and calls collapse(). No branch looks at movement the other way, so a user who pushed the card aside has no matching gesture to pull it back.

The long-press hint makes this more awkward. longPressRunnable makes ivSwipeHintArrow visible and sets its scaleX from isRtl alone, so the arrow has the same direction whether the card is expanded or collapsed. On a collapsed card it recommends the swipe that collapses the card again. If I add the opposite swipe and leave the arrow alone, the hint contradicts the one gesture that is useful in that state.

Take a left-to-right layout and a collapsed card that is at rest. The finger goes down at x=150 in the card's coordinates and moves slowly to x=30. Under the present lines dx is -120, the test dx > 100 is false, and nothing is posted. With the new lines the screen distance is also -120, isExpanded is false, and -120 is below -100, so the gesture is an inward swipe. The runnable then clears activelyCollapsed and calls expand().

Now take an expanded card in the same layout, with a down at x=50 and a move to x=160. dx is 110, which is an outward swipe today and stays one. swipeExpands is false in that case, so swipeRunnable takes the branch that sets activelyCollapsed and calls collapse(), exactly as it does now. The comparison for this direction keeps the same coordinates and the same threshold.

The inward test must apply only while the card is collapsed. On an expanded card a drag toward the start side has nothing to do, and treating it as a swipe would set isSwiped and use up the one swipe the gesture is allowed. With the isExpanded check, such a drag is still ignored, and the user can reverse direction within the same gesture and collapse the card as before.

The coordinates need care. lastMotionX is in the card's own coordinates, and collapsing slides that card sideways. If the finger rests on the card just as a collapse starts and the card moves 150px to the right, x falls by 150 although the finger has not moved on the screen. A test on dx would read that as an inward swipe and undo the collapse. RoomHomeFloatingBallHelper calls collapse() itself, so a slide can start without any swipe.

For that reason I measure the inward swipe with rawX, from a value stored at ACTION_DOWN next to lastMotionX. In the example above the screen distance is 0, so nothing happens. Remembering at ACTION_DOWN whether the card was collapsed is an alternative, but it fails when the finger lands after collapse() has cleared isExpanded and before the slide has ended. The screen position handles both situations.

I leave the outward test on the card's coordinates. Moving it to rawX as well would be more uniform, but it would change which gestures collapse the card while it is sliding, and the request is to keep that direction as it is. The comment on the fields has to say that the two directions use different origins, because the difference looks like a mistake otherwise.

For the action itself I keep a single swipeRunnable and record the direction in swipeExpands when it is posted. A second runnable would work too, but it would need its own removal wherever swipeRunnable is cancelled, and a missed one would move the card after a cancelled gesture. With one runnable the existing cancellation covers both directions. It also means that if two swipes follow each other before the first has run, the later direction decides the result.

The inward swipe has to clear activelyCollapsed and not merely call expand(). show() skips expand() while the flag is set, and the helper reads isActivelyCollapsed(), probably to decide whether it may move the card on its own. If the flag survived, the card would look expanded while still being treated as swiped aside. Calling resetActivelyCollapsedFlag() before expand() leaves the same state that a tap on a collapsed card should leave.

I keep the existing delay of one long-press timeout for the new direction. An immediate expansion would feel quicker, but the two swipes would then respond differently, and the card would start to slide under a finger that is still moving. Setting isSwiped for the inward swipe matters as well: it limits the gesture to one post, and it is probably also what keeps a fast swipe from being handled as a tap on release, which is worth confirming in the ACTION_UP branch.

The arrow direction follows from both values. With scaleX at 1 the arrow stands for the outward swipe in a left-to-right layout, so it needs mirroring when exactly that direction is wrong: right-to-left and expanded, or left-to-right and collapsed. Those are the two cases where isRtl == isExpanded. For a right-to-left collapsed card the comparison is false and scaleX is 1. The arrow has no stale direction to worry about after a state change, since expand() and collapse() hide it. Whether it is fully visible on a card that has slid aside depends on the layout and still has to be checked on a device.

Several comments become false and need to change with the behaviour. The file header speaks of the swipe collapse only, the class comment lists a tap as the way to expand, and both the comment on activelyCollapsed and the one in show() say that only a tap or resetActivelyCollapsedFlag lets the card expand. No public signature changes, so the helper's calls compile as they are; what it can notice is that the flag may now be cleared by a swipe as well.

Tests should send motion events for both layout directions. A collapsed card with a slow inward move of 120px should end up expanded with isActivelyCollapsed() false, and one of exactly 100px should do nothing, because the comparison is strict. An expanded card should ignore an inward drag and still collapse on an outward one. One further case should change x while rawX stays constant on a collapsed left-to-right card, with x falling, and check that it does not expand. The four combinations of isRtl and isExpanded pin down the arrow's scaleX.

@@ -1,9 +1,10 @@
 /*
  * isExpanded tracks where the inner container sits, and activelyCollapsed tracks whether the user
  * swiped it aside. onCardTouch turns gestures into delayed runnables for the long-press hint, the
- * swipe collapse or the tap action. Each is posted after the system long-press timeout and
- * cancelled on ACTION_CANCEL or detach. Collapsing slides only the inner container sideways by a
- * language-dependent distance, and expanding animates it back to zero.
+ * tap action or a swipe, which collapses the card or brings a collapsed one back. Each is posted
+ * after the system long-press timeout and cancelled on ACTION_CANCEL or detach. Collapsing slides
+ * only the inner container sideways by a language-dependent distance, and expanding animates it
+ * back to zero.
  */
 package com.cyvarel.live.roomsdk.room.biz.floatingview.roomhome
 
@@ -25,8 +26,9 @@
 /**
  * The floating ball of the room home page: a card showing the configured icon, title and subtitle
  * that slides partly aside when collapsed. A tap opens it when expanded (setOnClickCallback) or
- * expands it when collapsed; a long press shows the swipe hint and a sideways swipe collapses it
- * until the user expands it again.
+ * expands it when collapsed. A swipe toward the end side collapses it until the user expands it
+ * again, and a swipe back toward the start side expands a collapsed card. A long press shows an
+ * arrow in the direction of the swipe that changes the current state.
  */
 class RoomHomeFloatingView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,10 @@
 
     private val binding = WfRoomHomeFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var isExpanded = true
-    /** Set only by a user swipe; while set, only a tap or resetActivelyCollapsedFlag expands. */
+    /**
+     * Set only by a user swipe that collapses the card; while set, show() leaves it collapsed.
+     * A tap on the collapsed card, a swipe back or resetActivelyCollapsedFlag clears it.
+     */
     private var activelyCollapsed = false
     /**
      * Read once at construction; it decides the swipe direction, the collapse side and the
@@ -45,26 +50,41 @@
     private var onClickCallback: (() -> Unit)? = null
 
     /**
-     * The ACTION_DOWN point in the card's coordinates; moves are measured from it, since
-     * ACTION_MOVE never updates it.
+     * The ACTION_DOWN point in the card's coordinates; drags and the collapsing swipe are measured
+     * from it, since ACTION_MOVE never updates it.
      */
     private var lastMotionX = 0
     private var lastMotionY = 0
+    /**
+     * The ACTION_DOWN x on the screen. The expanding swipe is measured from it, because a card
+     * that is still sliding aside shifts its own coordinates under a resting finger.
+     */
+    private var downRawX = 0
     private var downTime = 0L
     private var isMoved = false
     private var isSwiped = false
-
-    /**
-     * scaleX -1 mirrors the arrow for right-to-left layouts; it stays visible until expand() or
-     * collapse() hides it.
+    /** Direction of the last detected swipe, read by swipeRunnable: true expands the card. */
+    private var swipeExpands = false
+
+    /**
+     * The arrow shows the swipe that changes the current state: toward the end side when expanded,
+     * back toward the start side when collapsed. scaleX -1 mirrors it to point left; it stays
+     * visible until expand() or collapse() hides it.
      */
     private val longPressRunnable = Runnable {
+        val pointsLeft = isRtl == isExpanded
         binding.ivSwipeHintArrow.visibility = View.VISIBLE
-        binding.ivSwipeHintArrow.scaleX = if (isRtl) -1f else 1f
-    }
+        binding.ivSwipeHintArrow.scaleX = if (pointsLeft) -1f else 1f
+    }
+    /** Handles both directions, so cancelling it drops whichever swipe is pending. */
     private val swipeRunnable = Runnable {
-        activelyCollapsed = true
-        collapse()
+        if (swipeExpands) {
+            resetActivelyCollapsedFlag()
+            expand()
+        } else {
+            activelyCollapsed = true
+            collapse()
+        }
     }
     private val clickRunnable = Runnable {
         if (isExpanded) {
@@ -101,7 +121,7 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // A card the user swiped aside stays collapsed here; only a tap or
+        // A card the user swiped aside stays collapsed here; only a tap, a swipe back or
         // resetActivelyCollapsedFlag lets it expand again.
         if (!activelyCollapsed) expand()
     }
@@ -156,6 +176,7 @@
                 // released on UP and CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downTime = event.eventTime
+                downRawX = event.rawX.toInt()
                 lastMotionX = x
                 lastMotionY = y
                 isMoved = false
@@ -170,16 +191,22 @@
                         isMoved = true
                         removeCallbacks(longPressRunnable)
                     }
-                } else {
+                } else if (!isSwiped) {
+                    // isSwiped allows one post per gesture, whichever direction comes first.
                     val dx = x - lastMotionX
-                    // A swipe is more than 100px toward the end side: down at x=50 and a move to
-                    // x=160 gives dx 110 in a left-to-right layout. isSwiped allows one post per
-                    // gesture.
-                    val swipe = if (isRtl) dx < -MOVE_X_SLOP else dx > MOVE_X_SLOP
-                    if (swipe && !isSwiped) {
+                    // An outward swipe is more than 100px toward the end side: down at x=50 and a
+                    // move to x=160 gives dx 110 in a left-to-right layout.
+                    val outward = if (isRtl) dx < -MOVE_X_SLOP else dx > MOVE_X_SLOP
+                    // An inward swipe is the same distance toward the start side, measured on the
+                    // screen. It counts only while the card is collapsed.
+                    val rawDx = event.rawX.toInt() - downRawX
+                    val towardStart = if (isRtl) rawDx > MOVE_X_SLOP else rawDx < -MOVE_X_SLOP
+                    val inward = !isExpanded && towardStart
+                    if (outward || inward) {
                         isSwiped = true
-                        // ACTION_UP does not cancel this, so the card collapses one long-press
-                        // timeout after the swipe even if the finger has lifted.
+                        swipeExpands = inward
+                        // ACTION_UP does not cancel this, so the card collapses or expands one
+                        // long-press timeout after the swipe even if the finger has lifted.
                         postDelayed(swipeRunnable, timeout)
                     }
                 }
